The two cards behind variants 0 and 2 of TimetableScreenLambda28 can only be built by passing the variant number by hand along with loosely typed arguments. A wrong number or a misplaced argument compiles, and then fails with a ClassCastException when the composable is invoked again. The other variants already have constructors that fix the number and type their arguments. Give variants 0 and 2 the same treatment, so that the compiler catches such mistakes. A missing number in variant 0 must stay allowed, existing construction calls must keep working, and the comments should describe the result.

TimetableScreenLambda28 carries several composables in untyped fields, and the meaning of those fields depends entirely on variant. Most variants are built through a constructor that knows its own number. The constructor for variant 5, for example, delegates with a literal 5, and the one for variant 1 delegates with a literal 1. Variants 0 and 2 are the exceptions: the comment on the general constructor says that they have no typed constructor and are reached only through it.

That general constructor takes the variant from the caller and declares primary as Any?. Its contract is therefore prose: variant 0 expects a DaySlot, an ArrayList, a List and an Int or null, while variant 2 expects two Strings, a CreatureAvatar and GlassColors. Nothing relates the number to the arguments at compile time. The relation is only tested by casts such as tertiary as List<*> and extra as Int? in the branch for variant 0, which is far from the place where the mistake is made.

The fix is one typed constructor for each of these two variants, written in the pattern of the existing ones. Each fixes the number in its delegation and declares the types that its branch casts to. The constructor for variant 0 takes slot, list, otherList, firstFlag, number, secondFlag and onClick, and the one for variant 2 takes label, value, avatar, firstFlag, colors, secondFlag and onClick. Both also end with a flags parameter, as their neighbours do, so moving a call over from the general constructor mostly means dropping the trailing variant.

An alternative would be to check the arguments against the variant inside the general constructor and throw early. That would move the failure closer to its cause, but it would still be a run-time failure, and it would change which exception a bad caller gets and when. Another alternative would be a class per variant, which is a much larger change and goes against the purpose of a single class with shared fields. Typed constructors give the compile-time check and fit what is already here.

The general constructor has to stay. Callers may already use it, which still has to be checked across the program, and its signature does not need to change for this. Only its comment becomes false, because it claims that branches 0 and 2 have no typed constructor. I reword that part, say that the compiler cannot check arguments against a number supplied by the caller, and keep the list of expected types, since anyone using that constructor still needs it.

Slot order is where I have to be careful. The delegation passes the variant, then three values, then firstFlag, then extra, then secondFlag, and finally the callback. For variant 0 the third value is otherList, which the branch reads as tertiary, and number lands in extra, where the branch casts it to Int?. For variant 2 avatar is the third value and colors goes to extra. In both constructors the parameter order already matches the slot order, so nothing is rearranged, unlike variant 5, where onSecondaryClick is stored ahead of onClick.

The number in variant 0 must remain nullable. The branch casts extra to Int?, and its comment states that a null there still draws, so declaring the parameter as a plain Int would shut out a legitimate case. I declare it as Int? and tie the branch comment to that parameter, so that a later change to one side points to the other. I call it number because these lines do not show what DayCard uses it for.

Take a variant 0 call that passes the String "3" where the number belongs. Through the general constructor this compiles, and the cast extra as Int? throws a ClassCastException once the branch reaches the DayCard call. Through the new constructor the same call does not compile, because "3" is not an Int?. If the caller passes 3 or null instead, the new constructor stores that value in extra, the cast succeeds, and DayCard receives 3 or null.

I make both constructors internal rather than public. DaySlot and CreatureAvatar are new in the signatures of typed constructors here, and if either type is itself internal, a public constructor that exposes it would be rejected by the compiler. Internal works in either case and is enough for callers in the same module, which is probably where these cards are built. If both types turn out to be public, widening the constructors later breaks nobody.

A test should build variant 0 through its typed constructor once with number set to 3 and once with null, and check that variant is 0, that tertiary holds otherList and that extra holds the number. For variant 2 it should check that variant is 2, that tertiary holds avatar and that extra holds colors. Using different values for firstFlag and secondFlag matters, because two Booleans swapped in the delegation would still compile. Comparing each instance with one built through the general constructor from the same arguments would pin down that both routes fill the slots identically.

@@ -30,7 +30,8 @@
 
 /**
  * The fields are untyped so that one class can carry every variant, and their meaning depends
- * entirely on variant.
+ * entirely on variant. Every variant has a typed constructor, which is the one to use when the
+ * variant is known where the instance is built.
  */
 class TimetableScreenLambda28 private constructor(
     val variant: Int,
@@ -59,6 +60,22 @@
     ) : this(5, icon, title, subtitle, firstFlag, onSecondaryClick, secondFlag, onClick)
 
     /**
+     * Variant 0 keeps its arguments in parameter order, with list in secondary, otherList in
+     * tertiary and number in extra. number may be null, and branch 0 passes the null on. The
+     * constructor is internal so that it exposes DaySlot no further than the module.
+     */
+    internal constructor(
+        slot: DaySlot,
+        list: ArrayList<*>,
+        otherList: List<*>,
+        firstFlag: Boolean,
+        number: Int?,
+        secondFlag: Boolean,
+        onClick: () -> Unit,
+        flags: Int,
+    ) : this(0, slot, list, otherList, firstFlag, number, secondFlag, onClick)
+
+    /**
      * Variant 3 puts the second and third actions in secondary and tertiary, the modifier in
      * extra, and onClick in callback.
      */
@@ -89,6 +106,23 @@
     ) : this(1, student, colors, ios, firstFlag, fx, secondFlag, onClick)
 
     /**
+     * Variant 2 keeps its arguments in parameter order, with value in secondary, avatar in
+     * tertiary and colors in extra. label and value are both Strings, so the compiler does not
+     * notice when they are swapped. The constructor is internal so that it exposes CreatureAvatar
+     * no further than the module.
+     */
+    internal constructor(
+        label: String,
+        value: String,
+        avatar: CreatureAvatar,
+        firstFlag: Boolean,
+        colors: GlassColors,
+        secondFlag: Boolean,
+        onClick: () -> Unit,
+        flags: Int,
+    ) : this(2, label, value, avatar, firstFlag, colors, secondFlag, onClick)
+
+    /**
      * Variant 4 keeps onSelect in extra and onRangeSelect in callback, whose declared type only
      * says it is a Function.
      */
@@ -104,10 +138,12 @@
     ) : this(4, week, date, otherDate, firstFlag, onSelect, secondFlag, onRangeSelect)
 
     /**
-     * The caller supplies the variant here. Branches 0 and 2 have no typed constructor of their
-     * own, so they are reached through this one. Variant 0 expects a DaySlot, an ArrayList, a List
-     * and an Int or null in extra. Variant 2 expects two Strings, a CreatureAvatar and
-     * GlassColors. Typing secondary as Serializable admits both the ArrayList and the String.
+     * The caller supplies the variant here, so the compiler cannot check the arguments against it.
+     * Branches 0 and 2 have typed constructors of their own, which are the safer choice. This one
+     * stays for callers that pass the number themselves. Variant 0 expects a DaySlot, an
+     * ArrayList, a List and an Int or null in extra. Variant 2 expects two Strings, a
+     * CreatureAvatar and GlassColors. Typing secondary as Serializable admits both the ArrayList
+     * and the String.
      */
     constructor(
         primary: Any?,
@@ -150,8 +186,8 @@
                 val otherList = tertiary as List<*>
                 val flag = secondFlag
                 val onClick = callback as () -> Unit
-                // extra is cast to a nullable Int, so a variant 0 built with null in extra still
-                // draws.
+                // extra is cast to a nullable Int, the type of number in the typed constructor, so
+                // a variant 0 built with null in extra still draws.
                 DayCard(slot, list, otherList, firstFlag, extra as Int?, flag, onClick, composer, updateChangedFlags)
                 return Unit
             }
